Logging out leaves the current lesson behind. The lesson, schedule and trigger ids are kept across a logout, so the next account on the same device inherits the previous user's lesson. Its tracking events then carry the wrong lesson and trigger until a new lesson is opened. Logging out should also forget the lesson the user was in. Screens that enter or leave a lesson should be able to set or clear all three ids together, instead of writing them one at a time and risking a mismatched set.

Today the account helper keeps two kinds of state in preferences. The first is the account itself: token, union id, family id, mobile and student id, plus a few per-user flags. The second is the lesson the user last entered: lesson id, schedule id and trigger id. `clearLoginInfo` empties the account values, resets the flags and then calls `ApmEngine.getInstance().updateConfig`. It never touches the lesson ids, and the comment above `getLessonId` says so outright: they are not reset and survive a logout.

That is a gap rather than a design choice. The lesson ids belong to whoever was signed in. The event tracker puts `lesson_id` and `trigger_id` from this helper into its payloads, and the resource downloader reads `getScheduleId()`. Take user A opening a lesson from the schedule list, where the adapter stores lesson id "123" and schedule id "456". A then logs out through the login manager and user B signs in. Under the present lines, B's first events report lesson_id "123", and the downloader records "456" as its last trigger, until B opens a lesson of their own.

What I want is one clear operation for the lesson context, used by `clearLoginInfo` and available to any caller that leaves a lesson. Alongside it I want a matching way to set all three ids at once. Today the schedule adapter writes lesson id and schedule id in two calls, and the course detail screen blanks the trigger id separately. Nothing keeps the three consistent. A single setter and a single clearer make entering and leaving a lesson symmetric, and the existing per-field setters stay for callers that only change one.

Clearing means writing the empty string, through the existing `setLessonId`, `setScheduleId` and `setTriggerId`. That matches how `clearLoginInfo` already blanks the union id, family id, mobile and student id, so readers of these values see the same logged-out shape everywhere. I considered removing the keys from preferences instead. That would need something new from `AppPreferences`, and it might change what the getters return by default, which is probably not empty. So the empty string is the safer choice.

Inside `clearLoginInfo`, the new call goes after the flag resets and before the APM update. The existing comment says the update runs only after all the preferences above are reset, and the lesson ids are now part of "above". Keeping that order means any config rebuilt from preferences sees a fully cleared state. The token is still cleared through the passed context. The lesson ids, like the other ids, go through `BaseApplication`'s context, because that is what the per-field setters already use.

Two comments become false and need rewording: the file header's description of what `clearLoginInfo` resets, and the note above `getLessonId`. The getter and setter names stay the same, so the adapter, the course screen, the tracker and the downloader all compile and behave as before while the user stays signed in. The only caller-visible difference is after a logout. With the new lines, in the example above, B's events carry lesson_id "" and trigger_id "", and `getScheduleId()` returns "" instead of "456".

There are edge cases. A debug-screen logout also calls `clearLoginInfo`, so it now wipes the lesson context too, which is what a debug logout should do. `setLessonContext` with a null argument stores whatever `AppPreferences` stores for null, exactly as the single setters would today, so I add no conversion there. `saveLoginInfo` is left alone: a fresh login should not invent a lesson, and the previous one has already been cleared on logout.

A test should do three things. Set a lesson context, call `clearLoginInfo`, and check that all three getters return the empty string. Check that `clearLessonContext` on its own leaves the token and union id untouched. Check that `setLessonContext("123", "456", "t1")` makes the three getters return exactly those values.

@@ -2,8 +2,8 @@
  * Keeps the signed-in account's values in AppPreferences and reads them back, mostly through
  * BaseApplication's context. An empty token string marks the logged-out state: clearLoginInfo
  * writes it and isLoggedIn tests for it. saveLoginInfo stores the login values first and then
- * informs the parent-app account layer, while clearLoginInfo resets the account values and several
- * per-user flags before re-applying the APM configuration.
+ * informs the parent-app account layer, while clearLoginInfo resets the account values, several
+ * per-user flags and the current lesson context before re-applying the APM configuration.
  */
 package com.cyvonex.nezha.session;
 
@@ -115,6 +115,9 @@
         AppPreferences.setStudentCourseList(false);
         AppPreferences.setInviteRedShow(true);
         AppPreferences.setTaskRedShow(true);
+        // The lesson last entered belongs to this account as well, so it is forgotten with it and
+        // the next account does not report the previous user's lesson.
+        clearLessonContext();
         // Runs only after all the preferences above are reset.
         ApmEngine.getInstance().updateConfig(BaseApplication.getAPMConfig());
     }
@@ -127,7 +130,8 @@
     }
 
     /**
-     * Lesson, schedule and trigger ids are not reset by clearLoginInfo, so they survive a logout.
+     * Lesson, schedule and trigger ids describe the lesson last entered. clearLoginInfo empties
+     * all three through clearLessonContext, so none of them survives a logout.
      */
     public static String getLessonId() {
         return AppPreferences.getLessonId(BaseApplication.getContext());
@@ -152,4 +156,25 @@
     public static void setTriggerId(String triggerId) {
         AppPreferences.setTriggerId(BaseApplication.getContext(), triggerId);
     }
+
+    /**
+     * Stores the lesson being entered in one step: lesson id, schedule id and trigger id, in that
+     * order, each through its own setter above.
+     */
+    public static void setLessonContext(String lessonId, String scheduleId, String triggerId) {
+        setLessonId(lessonId);
+        setScheduleId(scheduleId);
+        setTriggerId(triggerId);
+    }
+
+    /**
+     * Forgets the lesson last entered: lesson, schedule and trigger ids all become the empty
+     * string, the same value clearLoginInfo writes for the account ids. The token and the other
+     * account values are left as they are.
+     */
+    public static void clearLessonContext() {
+        setLessonId("");
+        setScheduleId("");
+        setTriggerId("");
+    }
 }
